The repair detail tests check too little about what a confirmed or abandoned action does. Confirming completion is only tried against a replaced endpoint that answers with a bare success head, so nothing shows that the server's own endpoint marks the repair done and leaves the others alone. Closing the confirm dialog without choosing is never tried, so an action sent anyway would go unnoticed. Please cover both cases. The walk from push to list to detail to dialog is also written out in full each time and should be shared, with all existing checks kept.

There are two action tests in this class. One cancels a freshly added repair and reads the result from the server's store. The other confirms completion of a seeded repair, but it first replaces the operation endpoint with a reply that has a success head and no body. That second test answers a useful question, whether the detail closes on such a reply, yet it says nothing about whether completing a repair really changes anything on the server.

The gap on the other side is the dialog itself. Both tests get the latest dialog and press its negative button straight away, which is the button that goes ahead. Neither leaves the dialog unanswered. If the screen sent its request as soon as the action button was pressed, before the confirmation, both tests would still end with a finishing detail and pass.

Part of the reason these cases are missing is the cost of writing them. To reach the dialog, a test has to route the push, build the list, wait for two rows, lay the rows out, click one, build the detail, wait for two buttons, check a label and click. The completion test spells all of that out, and the cancel test repeats most of it. Two more cases written that way would bury the few lines that matter.

So I split the walk into steps that each return what the next one needs. One step opens the list and waits for the seeded rows, another returns a laid out row, another opens a detail from a row, another presses the action button and hands back the dialog, and a last one confirms and waits for the detail to finish. The pause between pressing the action and confirming it is deliberate, because the abandoned case has to stop exactly there.

Opening the form currently opens the list as well, and hands it back through a one-slot array because the return value is already taken by the form. Once the list has its own step, the form can simply take a list as its argument and the array goes away. The test that submits without a title created a slot only to throw it away; it now opens a list and passes it on. The wait for two seeded rows stays in the list step, so it still happens before the add button is clicked.

For checking the server I want the state of every repair, not just one. A map from title to state, built while holding the lock on the store object, does that in a single comparison. The map is a copy, so a snapshot taken before an action is not altered when the store changes afterwards. That is what makes a before and after comparison meaningful.

I key by title rather than by position on purpose. The cancel test treats child 0 of the list as the new repair, while the comment on its store check calls the new one the last in the store, so the two orders evidently differ. Assuming that row 1 is store index 1 would be a guess. Reading the title from the row and looking it up avoids that guess, provided the seeded titles are distinct, which they probably are and which is worth checking in the stub's seed data.

Take the completion case with a store holding, for illustration, repair A in state x and repair B in state y, where row 1 shows B. Under the present completion test the endpoint is replaced, the detail finishes, and the test ends without looking at the store, so it passes whatever A and B hold. Under the new case the expected map becomes A with x and B with done, and the real endpoint has to produce exactly that. If it also marked A done, or left B at y, the comparison fails.

That case also asserts that the state being overwritten in the expected map is not already done, since otherwise the comparison could succeed without the action having any effect. Should the row's title not match any title in the store, the put adds an extra key and the final comparison fails, so a mismatch cannot pass quietly. That done is the right final state for completion as well as for cancelling is an inference from the cancel test; it is the natural reading, but it rests on the stub's own operation endpoint.

For the abandoned dialog, I call cancel on it, which is the same path the platform takes for the back key. The expected outcome is that the detail is not finishing and the map equals the snapshot. With the same illustrative store, A with x and B with y must still be A with x and B with y. I leave the real endpoint in place here, because a request sent by mistake would then show up as a changed state.

Checking that something did not happen needs some care, since a request travels asynchronously and an immediate look at the store might simply be too early. After cancelling the dialog the test opens the list again and waits for its two rows. That is a later round trip to the same server, so a stray operation has very likely landed by then. It is not a strict ordering guarantee, but it is far better than asserting at once, and it avoids a fixed sleep.

I considered also covering an action the server refuses. The difficulty is the same, only worse: I would need a definite sign that the refusal had been handled, and I do not know which message or change the detail shows for it. A test that only checks that the detail is still open could pass before the reply arrived, so I prefer to leave that out rather than write a check that may prove nothing.

The existing assertions all survive the reshaping. The new row's title and state are still compared with the same texts, the labels 取消报修 and 确认完成 are still checked before the button is pressed, and the detail still has to show two buttons and then finish. The reply without a body keeps its own test and its replaced endpoint. The remark about the negative button moves to the confirming step, since it now applies to more than two tests.

One detail matters in the row step. Laying the list out by hand is what makes the rows available to read and click, so each test that opens a detail takes the row once, after the count it waits for, and any reading is done on the same view that is clicked. The cancel test therefore asks for row 0 only after three rows have arrived, and the new completion case reads the title from the very view it then opens.

@@ -10,10 +10,12 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmetor.android.aladdin.RouteTable;
@@ -33,11 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.Raw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +71,22 @@
         }
     }
 
-    /** The after-sales push opens the list; the form opens from it. */
-    private AddRepairActivity openForm(RepairListActivity[] list) throws Exception {
+    /** The after-sales push opens the list, which is returned once its seeded rows are loaded. */
+    private RepairListActivity openList() throws Exception {
         // The push route is the entry point. The activity it starts is taken from the shadow's
         // record of started intents, and setup() runs it through create, start and resume.
         MessageRouter.routeByModule(app, "JPush", "MODULE_AfterMarket", null);
-        // The list is handed back through a one-slot array, so the caller can still use it after
-        // the form is returned as the result.
-        list[0] = Robolectric.buildActivity(RepairListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list[0].findViewById(R.id.recyclerView);
+        RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The two seeded repairs must be loaded before the add button is used, so a later count of
         // three can only mean the new repair arrived.
         ServerRule.await(() -> rows.getAdapter().getItemCount() == 2);
-        list[0].findViewById(R.id.btn_add).performClick();
+        return list;
+    }
+
+    /** The list's add button opens the form. */
+    private AddRepairActivity openForm(RepairListActivity list) throws Exception {
+        list.findViewById(R.id.btn_add).performClick();
         // Waiting with peek leaves the intent in place, so the next line can take it with
         // getNextStartedActivity.
         ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -104,40 +112,69 @@
         return null;
     }
 
+    /** Lays the list out by hand at 1080 by 1920, so its rows are bound, and returns one row. */
+    private static View row(RepairListActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(index);
+    }
+
+    /** Opens a row's detail and waits for the action buttons that its own request brings. */
+    private RepairDetailActivity openDetail(View row) throws Exception {
+        row.performClick();
+        RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LinearLayout buttons = detail.findViewById(R.id.ll_bottom);
+        ServerRule.await(() -> buttons.getChildCount() == 2);
+        return detail;
+    }
+
+    /** Presses the second action button, which must carry the label, and returns its dialog. */
+    private static AlertDialog pressAction(RepairDetailActivity detail, String label) {
+        LinearLayout buttons = detail.findViewById(R.id.ll_bottom);
+        TextView action = buttons.getChildAt(1).findViewById(R.id.btn_action);
+        assertEquals(label, action.getText().toString());
+        action.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The negative button goes ahead; the detail finishing is the sign that it went through. */
+    private static void confirm(RepairDetailActivity detail, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServerRule.await(detail::isFinishing);
+    }
+
+    /** A copy of every stored repair's state, keyed by title as list and store order differ. */
+    private Map<String, String> statesByTitle() {
+        Map<String, String> states = new HashMap<>();
+        synchronized (server.store()) {
+            for (Map<String, String> repair : server.store().repairs) {
+                states.put(repair.get("title"), repair.get("state"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void aNewRepairIsListedAndCanBeCancelledFromItsDetail() throws Exception {
-        RepairListActivity[] list = new RepairListActivity[1];
+        RepairListActivity list = openList();
         AddRepairActivity form = openForm(list);
         // Field 0 is the title and field 1 the description, as the store check at the end
         // confirms.
         field(form, 0).setText("卫生间灯不亮");
         field(form, 1).setText("开关按下没反应");
         form.findViewById(R.id.btn_submit).performClick();
-        RecyclerView rows = list[0].findViewById(R.id.recyclerView);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list screen stays alive behind the form and refreshes after the submit. Three rows
         // means the new repair joined the two seeded ones.
         ServerRule.await(() -> rows.getAdapter().getItemCount() == 3);
-        // The list is measured and laid out by hand at 1080 by 1920 so the adapter binds row views
-        // that can be read and clicked. Child 0 is expected to be the new repair.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("卫生间灯不亮", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("待受理", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
-
-        rows.getChildAt(0).performClick();
-        RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        LinearLayout buttons = detail.findViewById(R.id.ll_bottom);
-        // The detail fills its bottom bar with action buttons after its own request. The second
-        // button is expected to be the cancel action.
-        ServerRule.await(() -> buttons.getChildCount() == 2);
-        TextView cancel = buttons.getChildAt(1).findViewById(R.id.btn_action);
-        assertEquals("取消报修", cancel.getText().toString());
-        cancel.performClick();
-        // In both action tests, the negative button of the confirm dialog is the one pressed to go
-        // ahead. The detail finishing is the sign that the action went through.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ServerRule.await(detail::isFinishing);
+        // Child 0 is expected to be the new repair.
+        View row = row(list, 0);
+        assertEquals("卫生间灯不亮", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("待受理", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+
+        RepairDetailActivity detail = openDetail(row);
+        confirm(detail, pressAction(detail, "取消报修"));
         synchronized (server.store()) {
             // The last repair in the store is the one just added. Its state must read done once
             // the cancel has reached the server.
@@ -151,8 +188,7 @@
 
     @Test
     public void aRepairWithoutTitleIsNotSent() throws Exception {
-        // The list slot is thrown away because only the form is needed.
-        AddRepairActivity form = openForm(new RepairListActivity[1]);
+        AddRepairActivity form = openForm(openList());
         field(form, 1).setText("开关按下没反应");
         form.findViewById(R.id.btn_submit).performClick();
         // The prompt toast appears, and the store still holds only the two seeded repairs, so no
@@ -169,22 +205,33 @@
         // This checks that the detail closes on that reply too.
         server.server().post("renter-operation/repair/operation", req ->
                 Raw.text("application/json", "{\"head\":{\"code\":\"10000\",\"msg\":\"success\"}}"));
-        MessageRouter.routeByModule(app, "JPush", "MODULE_AfterMarket", null);
-        RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        ServerRule.await(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // Child 1 is the second seeded repair, whose second action button is expected to be the
         // confirm-complete action.
-        rows.getChildAt(1).performClick();
-        RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        LinearLayout buttons = detail.findViewById(R.id.ll_bottom);
-        ServerRule.await(() -> buttons.getChildCount() == 2);
-        TextView finish = buttons.getChildAt(1).findViewById(R.id.btn_action);
-        assertEquals("确认完成", finish.getText().toString());
-        finish.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ServerRule.await(detail::isFinishing);
+        RepairDetailActivity detail = openDetail(row(openList(), 1));
+        confirm(detail, pressAction(detail, "确认完成"));
+    }
+
+    @Test
+    public void confirmingCompletionMarksOnlyThatRepairDone() throws Exception {
+        View row = row(openList(), 1);
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        Map<String, String> expected = statesByTitle();
+        // The repair must not be done beforehand, or the comparison below would prove nothing.
+        assertNotEquals("done", expected.put(title, "done"));
+        RepairDetailActivity detail = openDetail(row);
+        confirm(detail, pressAction(detail, "确认完成"));
+        assertEquals(expected, statesByTitle());
+    }
+
+    @Test
+    public void closingTheConfirmDialogLeavesTheRepairAsItWas() throws Exception {
+        Map<String, String> states = statesByTitle();
+        RepairDetailActivity detail = openDetail(row(openList(), 1));
+        pressAction(detail, "确认完成").cancel();
+        // Loading the list again is a later round trip to the server, which gives a request sent
+        // by mistake the time to land before the checks.
+        openList();
+        assertFalse(detail.isFinishing());
+        assertEquals(states, statesByTitle());
     }
 }
